The about page only reveals whether a newer version exists when the user taps "检查更新". Opening the page tells them nothing, so most users never learn an update is available. The manual check is also fragile. A quick double tap can send two requests, and each newer result opens its own download dialog. Only the last dialog is remembered for cleanup when the page closes. The page should check quietly on opening and mark the check-update entry when a newer version exists, without popping anything up. Manual checks should never stack requests or dialogs.

Today the update check exists only as a reaction to a tap. The onClick handler sends R.id.a_check_update to checkUpdate(), which builds an anonymous HttpSubscriber(mActivity, true) and asks HttpManager for the update info. On success it compares info.getVersioncode() with UIHelper.getVersionCode(mActivity). If the server's code is strictly greater, it opens a download dialog through DialogHelper.showDownload and stores it in downloadDialog. Otherwise it shows the toast "当前为最新版本". On failure it toasts the message. Nothing else on the page knows about updates, and the entry's text never changes.

That gives me two problems with one cause: the update result is handled in a single place that assumes one tap, one request and one dialog. The first problem is discoverability. The about page is where a user would look for version information, and mVersion already shows the installed version. Yet nothing hints that a newer one exists unless the user thinks to tap. The second is robustness. checkUpdate() keeps no notion of "a check is already running". Two taps in quick succession, before the progress dialog that HttpSubscriber(mActivity, true) probably shows has appeared, send two requests. When both report a newer version, showDownload runs twice. The second assignment to downloadDialog overwrites the first, so onDestroy dismisses only the later dialog and the earlier one can outlive the window.

What I want is an update flow owned by the activity. initData starts a quiet check when the page opens. The result of any check updates the entry's label. The dialog or toast appears only when the user asked for that check. That keeps the existing manual behaviour for a tap and adds the marker for the passive case.

For the quiet check I need a subscriber without the progress dialog. The no-argument HttpSubscriber constructor is already used for getAboutUs in initData, so that is the form to take. For a tap I keep HttpSubscriber(mActivity, true), exactly as today. I don't want two copies of the result logic. So checkUpdate takes a byUser flag, picks one of two small anonymous subscribers, and both forward to activity methods: onUpdateChecked(UpdateData) and onUpdateCheckFailed(String). I considered one named inner subclass with two constructors. That would mean passing a variable as the second argument, or guessing the type of mActivity for a constructor parameter. Two short anonymous classes that only delegate are plainer and call the constructors exactly as the file already does.

Two fields carry the state. isCheckingUpdate is true while a request is in flight, and a second call returns early instead of sending another request. isUpdateRequestedByUser records that the user wants the running check reported. It matters for one ordering: the quiet check is still running when the user taps. A simple early return would swallow the tap and the user would see nothing. Instead the tap sets isUpdateRequestedByUser before the in-flight test, and a toast "正在检查更新" acknowledges it. When the quiet request completes, its result is reported as if the tap had sent it. Either callback reads the flag and clears both fields before doing anything else, so the next tap always starts fresh.

For the marker I change the text of mTvCheckUpdate to "发现新版本" when a newer version exists. When a check finds none, I restore the text the entry had in the layout rather than a hard-coded string. That way I don't depend on the exact layout wording. initData captures it once into checkUpdateLabel via mTvCheckUpdate.getText(), right after the version label is set. A later manual check might find that the server version is no longer newer. In that case the label goes back to that stored text instead of keeping a stale "new version" marker. A failed check leaves the label alone, because a network error says nothing either way.

To stop stacking, showing a download dialog first dismisses any dialog already held in downloadDialog and then stores the new one. dismiss() is the call onDestroy already makes on that field, so nothing new is needed from DownloadDialog. Together with the in-flight guard, a double tap now sends one request and at most one dialog exists. The comment on downloadDialog currently says it is kept only for onDestroy. It also serves the replacement now, so I extend it. The comment in onDestroy stays true as written.

Take an example with the server at version code 12 and the app installed at 11. Today, opening the page shows "V" plus the version name and an unchanged "检查更新" entry, and only a tap opens the download dialog. With the new flow, the quiet check starts from initData. On success, 12 > 11 makes hasNewVersion true, and the entry reads "发现新版本". No dialog and no toast appear, because isUpdateRequestedByUser is false. A tap then sends a request with the progress subscriber. It reaches the same comparison and opens the download dialog as before.

Now the server at 11 and the app at 11. Today nothing happens until a tap, which gives "当前为最新版本". With the new flow, the quiet check finds 11 > 11 false and resets the label to the stored text, which matches what was already there. Nothing pops up, and a tap still gives the same toast. If getInfo() returns null, hasNewVersion is false exactly as the old condition treated it, so the tap path still ends in the toast.

Failure behaves like this. A failed quiet check is silent: onUpdateCheckFailed clears the flags and toasts only when the user asked. A failed manual check toasts the message as it does today. If the user tapped during a quiet check that then fails, the user sees the failure message. The tap is acknowledged, never lost.

Some edge cases. initData may run again if the base activity offers a retry after setLoadingFail, which it probably does. The in-flight guard then keeps a second quiet check from overlapping the first. checkUpdateLabel is captured again on that path. By then the entry could already show "发现新版本", in which case the restore text would be the marker. I accept that, because the restore only matters when the server's answer flips from newer to not newer in the same session. One naming detail: the local update info would shadow the field info, which holds the about-us data for sharing. So I call the local updateInfo to keep the share path clearly separate.

Nothing outside the activity changes. FragmentMe still starts the activity with a plain Intent. The ButterKnife binder classes still bind the same fields and the same onClick signature, since I only add plain fields and keep every bound member's name and type. The R.id.a_check_update branch now calls checkUpdate(true). checkUpdate stays private, so no caller elsewhere can depend on its old shape. The share and QQ-group branches, onActivityResult and getPageName are untouched.

A test should cover the following. Opening the page with a newer server version changes the entry text to "发现新版本" and shows no dialog and no toast. With an equal version, the layout text stays. A tap after either outcome reproduces today's dialog or "当前为最新版本" toast. Two taps before the first response send one request and create at most one DownloadDialog. A tap while the quiet check is pending toasts "正在检查更新" and later reports that check's result. Finally, destroying the activity while a dialog is shown dismisses the only dialog that exists.

@@ -60,10 +60,26 @@
     @BindView(R.id.a_check_update)
     TextView mTvCheckUpdate;
 
+    /**
+     * Text the check-update entry has in the layout, restored when a check finds no newer version.
+     */
+    private CharSequence checkUpdateLabel;
+
+    /**
+     * True while a checkUpdate request is in flight, so taps do not start a second one.
+     */
+    private boolean isCheckingUpdate;
+
+    /**
+     * Set when the user asked for the running check; only then is its result shown as a dialog or
+     * toast. A check started on opening the page only marks the entry.
+     */
+    private boolean isUpdateRequestedByUser;
+
 
     /**
      * Kept so onDestroy can dismiss the dialog if the activity closes while the dialog is still
-     * shown.
+     * shown, and so a later result replaces it instead of opening a second dialog on top of it.
      */
     private DownloadDialog downloadDialog;
 
@@ -85,6 +101,7 @@
     @Override
     public void initData() {
         mVersion.setText("V" + UIHelper.getVersion(mActivity));
+        checkUpdateLabel = mTvCheckUpdate.getText();
         // Either callback ends the loading state: setLoadingEnd on success, setLoadingFail on
         // failure.
         setLoading();
@@ -104,6 +121,8 @@
                 setLoadingFail();
             }
         });
+        // Quietly find out whether a newer version exists, so the entry can say so without a tap.
+        checkUpdate(false);
     }
 
     @Override
@@ -112,31 +131,91 @@
     }
 
 
-    private void checkUpdate() {
-        HttpManager.get().checkUpdate(new HttpSubscriber(mActivity, true) {
-            @Override
-            public void onSucceed(Object obj) {
-                handleUpdateData((UpdateData) obj);
-            }
-
-            public void handleUpdateData(UpdateData updateData) {
-                UpdateData.InfoBean info = updateData.getData().getInfo();
-                // An update is offered only when the server's version code is strictly greater
-                // than the installed one. For example, server 12 against installed 11 opens the
-                // dialog, while 11 against 11 shows the up-to-date toast. A null info also ends in
-                // the toast.
-                if (info != null && info.getVersioncode() > UIHelper.getVersionCode(mActivity)) {
-                    downloadDialog = DialogHelper.showDownload(AboutActivity.this, info.getApk(), info.getDescription(), null);
-                } else {
-                    ToastUtils.showToast("当前为最新版本");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+    /**
+     * Starts an update check unless one is already running. A check the user asked for shows the
+     * progress dialog and reports its result; a quiet one only updates the check-update entry.
+     * A tap during a quiet check turns that check into a reported one.
+     */
+    private void checkUpdate(boolean byUser) {
+        if (byUser) {
+            isUpdateRequestedByUser = true;
+        }
+        if (isCheckingUpdate) {
+            if (byUser) {
+                ToastUtils.showToast("正在检查更新");
+            }
+            return;
+        }
+        isCheckingUpdate = true;
+
+        HttpSubscriber subscriber;
+        if (byUser) {
+            subscriber = new HttpSubscriber(mActivity, true) {
+                @Override
+                public void onSucceed(Object obj) {
+                    onUpdateChecked((UpdateData) obj);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    onUpdateCheckFailed(msg);
+                }
+            };
+        } else {
+            subscriber = new HttpSubscriber() {
+                @Override
+                public void onSucceed(Object obj) {
+                    onUpdateChecked((UpdateData) obj);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    onUpdateCheckFailed(msg);
+                }
+            };
+        }
+        HttpManager.get().checkUpdate(subscriber);
+    }
+
+    private void onUpdateChecked(UpdateData updateData) {
+        boolean byUser = isUpdateRequestedByUser;
+        isCheckingUpdate = false;
+        isUpdateRequestedByUser = false;
+
+        UpdateData.InfoBean updateInfo = updateData.getData().getInfo();
+        // An update is offered only when the server's version code is strictly greater than the
+        // installed one. For example, server 12 against installed 11 marks the entry and, for a
+        // tap, opens the dialog, while 11 against 11 restores the entry and, for a tap, shows the
+        // up-to-date toast. A null info is treated like no newer version.
+        boolean hasNewVersion = updateInfo != null && updateInfo.getVersioncode() > UIHelper.getVersionCode(mActivity);
+        mTvCheckUpdate.setText(hasNewVersion ? "发现新版本" : checkUpdateLabel);
+
+        if (!byUser) {
+            return;
+        }
+        if (hasNewVersion) {
+            showDownloadDialog(updateInfo);
+        } else {
+            ToastUtils.showToast("当前为最新版本");
+        }
+    }
+
+    private void onUpdateCheckFailed(String msg) {
+        boolean byUser = isUpdateRequestedByUser;
+        isCheckingUpdate = false;
+        isUpdateRequestedByUser = false;
+        // A failed quiet check leaves the entry as it is and says nothing.
+        if (byUser) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    private void showDownloadDialog(UpdateData.InfoBean updateInfo) {
+        // Only one download dialog may exist, so an earlier one is closed before the new one opens.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = DialogHelper.showDownload(AboutActivity.this, updateInfo.getApk(), updateInfo.getDescription(), null);
     }
 
 
@@ -156,7 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_check_update:
-                checkUpdate();
+                checkUpdate(true);
                 break;
             case R.id.a_share:
                 // Without loaded info there is no share text or link, so the click is silently
